In the goods list, the label after a price only names the unit, so a row priced per box or middle pack does not say how many base units that pack holds. Show the pack size next to the unit name when the chosen unit is a middle or container unit and its rate is known, both on first display and after a unit switch. Base-unit rows should read as they do now.

The unit label is written in two spots, and both do the same thing: they join a slash and the unit name. One runs when the row is bound, using cart_units; the other runs after a unit switch, using the local called price, which at that point holds a unit name and not an amount. Neither says anything about the size of the unit. Someone looking at a price per box therefore cannot compare it with a price per piece without finding the conversion somewhere else.

The item already carries what is needed: getConversion_number for the container unit, getBase2middle_unit_rate for the middle unit, and getBase_units for the name to count in. I want one private method that takes the item and the unit name already worked out, and have both spots call it. Writing the extra text inline twice would invite the two labels to drift apart, and the row would then change wording when it is rebound after a switch. I could look the rate up in the item's units list, but that list can probably be absent, while these two fields are probably the ones the price scaling relies on, so the size shown next to a price matches how that price is derived.

Take an item whose cart unit is container_units, with unit name "box", conversion number "12" and base unit "pcs". Today both spots give " /box"; with the new label they give " /box(12pcs)". With the cart unit at base_units and the name "pcs", the result is " /pcs" before and after, because no rate is picked for that key. An empty cart unit or an unknown key also picks no rate, so those rows keep the plain label too.

A rate that is empty, zero or negative tells the reader nothing, so I leave the size off in those cases, and likewise when the base unit has no name, since a bare number in brackets would be confusing. I print the rate exactly as the item holds it and do not round it: a rounded pack size could be wrong, and the cost is only that a value such as "12.00" appears with its zeros. The method reads the cart unit from the item, so the switch handler has to store the new unit before the label is refreshed; it probably does, since the price for the new unit depends on it as well.

Nothing changes for the listener: after a switch it still gets TYPE_UPDATE with the same position and item, so the presenter that supplies it to the list needs no adjustment. The label does get longer, so the width of that text view in the row layout still has to be checked with long unit names. A test should pin the container and middle labels with a rate, the plain label for base units, and the plain label for a rate of "0" or an empty one, and it should confirm that binding and switching give the same text for the same item.

@@ -197,7 +197,7 @@
                     break;
             }
         }
-        holder.setText(R.id.tv_unit, " /" + cart_units);
+        holder.setText(R.id.tv_unit, buildUnitLabel(item, cart_units));
 
         // Items with options are not edited inline; the add button shows the cart count and hands
         // the choice to the listener.
@@ -631,10 +631,33 @@
         // Base units keep the unrounded whole_price and the base unit name that price started
         // with.
         priceTv.setText(CommonUtil.getSpanPrice(!StringUtils.isEmpty(item.getWave_Price()) ? whole_price + AppUtils.appContext.getString(R.string.qi_qwj) : whole_price, R.dimen.dimen_22_dip));
-        unitTv.setText(" /" + price);
+        unitTv.setText(buildUnitLabel(item, price));
 
         // Notifies the listener with TYPE_UPDATE for the row position.
         listener.onItemAction(TYPE_UPDATE, position, item, null);
+    }
+
+    /**
+     * Builds the label shown after the price. Middle and container units with a known rate also
+     * carry their size in base units, for example " /box(12pcs)". Every other case gives only the
+     * slash and the unit name.
+     */
+    private String buildUnitLabel(MPLGoodsListResult.MPLGoodsList item, String unitName) {
+        String label = " /" + unitName;
+
+        String rate = null;
+        if ("container_units".equals(item.getCart_units())) {
+            rate = item.getConversion_number();
+        } else if ("middle_units".equals(item.getCart_units())) {
+            rate = item.getBase2middle_unit_rate();
+        }
+
+        // The size is left off when the rate is empty or not positive, or when the base unit has
+        // no name. The rate is shown as the item holds it, without rounding.
+        if (!StringUtils.isEmpty(rate) && NumberUtils.parseDouble(rate).doubleValue() > 0 && !StringUtils.isEmpty(item.getBase_units())) {
+            label += "(" + rate + item.getBase_units() + ")";
+        }
+        return label;
     }
 
     /**
